The role lookups by user type, by definition, by template, and by definition together with user type can only return every matching role at once. A screen that shows ten roles at a time still has to load the full result and throw most of it away, which becomes wasteful as a definition or template gathers many roles.

Let callers of the default role DAO ask each of these four lookups for a single page, giving a starting position and a maximum number of roles. The existing calls must keep returning the complete result, and the RoleDao interface stays as it is.

Four finders here have the same shape: they check any argument that can be null, bind what they are given, and hand a named query to executeNamedQuery. Nothing in their signatures lets a caller say where to start or how many roles to take. findRolesByType takes only a user type, findByDefinitionId only a definition id, findByTemplateId only a template id, and findByDefinitionAndType the last pair. The result is always the full list, so anyone who wants a slice has to cut it in memory after every row has been fetched and turned into a Role.

The queries themselves are fine. The selection is right and only the window over it is missing, so I want to run the same named queries with limits. The base DAO offers executeNamedQueryWithLimits, which takes the query name, a list of parameters, the first position and the maximum. Using it means the database does the cutting and no new query has to be written.

I considered calling the unpaged finder and returning a subList. That would be short, but it keeps the real cost, because all rows would still be loaded. It would also need its own handling for a start beyond the end of the list, which a limited query answers naturally with an empty page.

The other choice is between changing the existing signatures and adding overloads. Changing them would break every current caller and the RoleDao contract that DefaultRoleDao implements. Overloads under the same names leave the old methods as they are, and a reader sees at once that the paged form is the same lookup. No ambiguity arises, since the two extra int arguments always separate the forms, including for findByTemplateId with its primitive long.

Take definition 42 with 25 roles as an example. Today findByDefinitionId(42L) returns all 25, and a screen wanting the second page of ten drops 15 of them. With the overload, findByDefinitionId(42L, 10, 10) returns the eleventh to the twentieth role, and findByDefinitionId(42L, 20, 10) returns the last five. The one-argument call still gives 25. The same holds for a type: findRolesByType(type, 0, 10) gives at most the first ten roles of that type.

Null handling should match between the two forms of each lookup. The paged versions by type, by definition, and by definition and type therefore run the same Validate.notNull checks before touching the query, so a null definition id fails in the same way whether or not a page is requested. The template id is a primitive and needs no check. For the combined lookup both values are bound in one list, so a role still has to match on definition and type before the window is applied.

I pass firstResult and maxResults through untouched and add no range checks of my own. What a negative limit means is probably settled in the base helper, and a second rule here could contradict it. The documentation on each overload says only that positions count from zero and that maxResults is an upper bound, which is what a caller needs to step through pages.

Paging is only dependable if the rows come back in a stable order. The overloads inherit whatever ordering the named queries declare, and I still have to check that FIND_BY_TYPE, FIND_BY_DEFINITION_ID, FIND_BY_TEMPLATE_ID and FIND_BY_DEFINITION_ID_AND_TYPE each have one. If one does not, a role could show up on two pages or on none. That would be mended where the query is defined, and the Java code here would not change.

The new methods carry no @Override, because RoleDao does not declare them. Code that holds the DAO through the interface keeps exactly what it has, and only code that works with DefaultRoleDao itself can ask for a page. If Spring wraps the bean in an interface-based proxy, injecting it by class probably fails, so broader use may later call for declaring these on RoleDao. I state the limitation in the class comment so that nobody goes looking for the methods on the interface.

Tests should store more roles than one page holds and check a first page, a middle page, a short last page and a start past the end, which should be empty. Joining the pages of a definition should give the same roles as the unpaged call, with none repeated. For the combined lookup I would mix user types within one definition and confirm that a page is filled with matching roles only, which shows that the limit applies after the selection. Finally, a null type or definition id should be rejected by the paged forms just as it is by the others.

@@ -24,6 +24,10 @@
 /**
  * Default implementation of {@link RoleDao}. The finders return the roles of definitions (not the
  * role templates) unless they say otherwise.
+ * <p>
+ * The overloads that take firstResult and maxResults run the same named query as the finder they
+ * are named after, but return a single page of its result. They are offered by this class only and
+ * are not part of {@link RoleDao}.
  */
 @Repository("roleDao")
 public class DefaultRoleDao extends DefaultBaseDao<Role> implements RoleDao {
@@ -42,6 +46,19 @@
         return executeNamedQuery(Role.FIND_BY_TYPE, new QueryParameter("userType", userTypeId));
     }
 
+    /**
+     * Returns one page of the roles of the given user type.
+     *
+     * @param userTypeId the user type, not null
+     * @param firstResult position of the first role to return, counted from zero
+     * @param maxResults the largest number of roles to return
+     */
+    public List<Role> findRolesByType(UserType userTypeId, int firstResult, int maxResults) {
+        Validate.notNull(userTypeId);
+        return executeNamedQueryWithLimits(Role.FIND_BY_TYPE, Arrays.asList(new QueryParameter("userType",
+                userTypeId)), firstResult, maxResults);
+    }
+
     @Override
     public List<Role> findByDefinitionId(Long definitionId) {
         Validate.notNull(definitionId);
@@ -49,11 +66,36 @@
         return executeNamedQuery(Role.FIND_BY_DEFINITION_ID, new QueryParameter("definitionId", definitionId));
     }
 
+    /**
+     * Returns one page of the roles of the given definition.
+     *
+     * @param definitionId the definition id, not null
+     * @param firstResult position of the first role to return, counted from zero
+     * @param maxResults the largest number of roles to return
+     */
+    public List<Role> findByDefinitionId(Long definitionId, int firstResult, int maxResults) {
+        Validate.notNull(definitionId);
+        return executeNamedQueryWithLimits(Role.FIND_BY_DEFINITION_ID, Arrays.asList(new QueryParameter(
+                "definitionId", definitionId)), firstResult, maxResults);
+    }
+
     @Override
     public List<Role> findByTemplateId(long templateId) {
         // The id is a primitive long, so there is nothing to null-check; any value is bound as
         // templateId.
         return executeNamedQuery(Role.FIND_BY_TEMPLATE_ID, new QueryParameter("templateId", templateId));
+    }
+
+    /**
+     * Returns one page of the roles that belong to the given template.
+     *
+     * @param templateId the template id
+     * @param firstResult position of the first role to return, counted from zero
+     * @param maxResults the largest number of roles to return
+     */
+    public List<Role> findByTemplateId(long templateId, int firstResult, int maxResults) {
+        return executeNamedQueryWithLimits(Role.FIND_BY_TEMPLATE_ID, Arrays.asList(new QueryParameter(
+                "templateId", templateId)), firstResult, maxResults);
     }
 
     @Override
@@ -116,6 +158,23 @@
                 definitionId), new QueryParameter("userType", userType));
     }
 
+    /**
+     * Returns one page of the roles that match both the given definition and the given user type.
+     *
+     * @param definitionId the definition id, not null
+     * @param userType the user type, not null
+     * @param firstResult position of the first role to return, counted from zero
+     * @param maxResults the largest number of roles to return
+     */
+    public List<Role> findByDefinitionAndType(Long definitionId, UserType userType, int firstResult,
+            int maxResults) {
+        Validate.notNull(definitionId);
+        Validate.notNull(userType);
+        return executeNamedQueryWithLimits(Role.FIND_BY_DEFINITION_ID_AND_TYPE, Arrays.asList(
+                new QueryParameter("definitionId", definitionId), new QueryParameter("userType", userType)),
+                firstResult, maxResults);
+    }
+
     @Override
     public List<Role> findAll() {
         // Passes -1 for both limits with an empty parameter list; what -1 means is left to
